The registration form accepts account names and passwords with stray whitespace. A name made only of spaces passes the "empty" check. A name like "  abc123" is sent with its leading blanks. A password such as "abc 1234" is accepted. Blank-only or padded names should be caught or cleaned before sending, and passwords with whitespace should get the normal password-format message.

Right now the register button handler reads `name.getText().toString()` three times and never trims it. `TextUtils.isEmpty` returns true only for a null or zero-length string, so six spaces count as non-empty. They also pass the `length() < 6` check and go to `generalRegister` as the account. Even a real name with a trailing space from the soft keyboard is sent with that space. The user can then log in as "abc123" and fail, because the account was stored as "abc123 ". On the password side, `isPasswordValid` first checks that the length is 8 to 16. Its regex `^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$` needs one digit and one letter, and the final `.*` allows spaces and tabs anywhere.

For the account name, I read the text once, trim it, and use that trimmed `accountStr` for every check and for the request. A blank-only name then becomes empty and gets the existing "账号不能为空！" toast. The length check runs on the trimmed value, so "  abc  " fails as too short rather than passing on its padding. Whitespace that remains inside a trimmed name can't be a sensible account, so I reject it with the existing `snail_acc_format` message. That way the form needs no new resource string. The mismatch check and the order of the password checks stay as they are.

For the password I deliberately do not trim. If I cut blanks silently, the stored password would differ from what the user typed, and they would be confused at the next login. Rejecting is clearer. I change the final `.*` of the regex to `\\S*`. This keeps the two lookaheads and the length pre-check as they are, and any whitespace character makes the match fail. The result is the usual `snail_pass_format` toast. I prefer this to a separate whitespace scan because the format rule then stays in one expression. I also update the comment that says any other characters are allowed.

Some examples. Under the current lines, six spaces pass both name checks and are registered as the account. Under the new lines, they trim to "" and get the empty toast. The input "  abc123  " is sent today as ten characters; now it is sent as "abc123". The password "abc 1234" has 8 characters, a digit and a letter, so it is valid today. With `\\S*` it fails, and the user sees `snail_pass_format`. "abc12345" still passes. `String.trim()` removes only characters at or below U+0020, and `\s` matches only ASCII whitespace. A full-width space is therefore neither trimmed nor rejected. I accept that limit for now.

A test should check several cases. A blank-only name must produce the empty-name toast. A padded valid name must reach `generalRegister` trimmed. A name with an inner space must get `snail_acc_format`. Both `isPasswordValid("abc 1234")` and one with a tab must return false. `isPasswordValid("abc12345")` must still return true. The two callers only switch to this fragment by class, so nothing outside it has to change.

@@ -78,14 +78,21 @@
 
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first failure: empty name, name
-                // shorter than 6 characters, mismatched passwords, and then password format. So a
-                // mismatch is reported even when both passwords are badly formed.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Leading and trailing blanks in the account name are dropped before any check, so
+                // a name made only of blanks counts as empty. The checks run in this order and stop
+                // at the first failure: empty name, name shorter than 6 characters, whitespace
+                // inside the name, mismatched passwords, and then password format. So a mismatch is
+                // reported even when both passwords are badly formed.
+                String accountStr = name.getText().toString().trim();
+                if (TextUtils.isEmpty(accountStr)) {
                     SnailUtil.showToast("账号不能为空！");
                     return;
                 }
-                if (name.getText().toString().length() < 6) {
+                if (accountStr.length() < 6) {
+                    SnailUtil.showToast(getResString("snail_acc_format"));
+                    return;
+                }
+                if (accountStr.matches(".*\\s.*")) {
                     SnailUtil.showToast(getResString("snail_acc_format"));
                     return;
                 }
@@ -93,7 +100,6 @@
 					SnailUtil.showToast(getResString("snail_input_repassword_different"));
 					return;
 				}
-                String accountStr = name.getText().toString();
                 String passwordStr = passwordIn.getText().toString();
                 boolean valid = isPasswordValid(passwordStr);
 				if (valid) {
@@ -167,8 +173,9 @@
 			return false;
 		} else {
 			// Each lookahead must find a match somewhere in the string: one requires an ASCII
-			// digit and the other an ASCII letter. Any other characters are allowed.
-			String regular = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$";
+			// digit and the other an ASCII letter. Any other non-blank characters are allowed, but
+			// a space, tab or other whitespace character anywhere makes the match fail.
+			String regular = "^(?=.*[0-9].*)(?=.*[a-zA-Z].*)\\S*$";
 			return password.matches(regular);
 			
 		}
